The device list always shows every device, so on a long list there is no way to look at only the running ones, only the stopped ones, or those with no status. It would help to narrow the list by run status, with the narrowed rows staying in step with clicks and refreshes. Also, the status line assumes the status is a plain integer. A value like "on", " 1" or a too-large number crashes the row. Such values should show as "状态：无" instead. Padded numbers like " 0" should be read as numbers. With no filter chosen, the list must behave as it does now.

Today the adapter keeps one list, `devices`. `getCount`, `getItem` and `getView` all index it directly. The status line is computed inline in `getView`. An empty or null `getRunStatus()` shows "状态：无". Otherwise the text goes straight into `Integer.parseInt`, and 0 shows "关闭" while any other number shows "启动". Nothing in the adapter can show a subset of the devices. The only way to narrow the list is for a caller to build a second list and call `setDevices` again. The caller would then also have to keep the full list itself. The screen that uses this adapter reads back the clicked row with `getItem(position)` and casts it to `Device`. Any narrowing therefore has to make positions map to the visible rows, not to the original list.

The parse is the second weakness, and it is tied to the first. Filtering by status means every device has to be put into a status bucket, including ones whose status is not a clean number. Calling `parseInt` directly on the stored text throws `NumberFormatException` for "on", for " 1" with a leading blank, and for "2147483648". Inside `getView` that takes down the list. So I want one classification routine that both the row text and the filter use. That way the label a row shows and the bucket it is filtered into can never disagree.

For the classification I add public int constants to the class. `STATUS_NONE` covers empty, null or non-numeric. `STATUS_OFF` means the trimmed text parses to 0, and `STATUS_ON` means any other integer. A fourth value, `STATUS_ALL`, is the filter setting that shows everything, and it is the default. `statusOf(Device)` is a static method that returns one of the three buckets. It keeps the current `TextUtils.isEmpty` check first. It then trims and parses, and it maps a `NumberFormatException` to `STATUS_NONE`. Trimming is deliberate: " 0" is plainly meant as zero. A whitespace-only value trims to "", fails to parse, and falls into `STATUS_NONE`, which matches how an empty string is treated.

I considered an enum, but the file is written in a plain style and callers only need to pass one value to a setter. Int constants fit that. An out-of-range value gets an `IllegalArgumentException` from `setStatusFilter`. Silently showing nothing would look like an empty data set. Android's `Filterable` interface also came to mind. It is built around text constraints and asynchronous filtering, which is more than a choice between four fixed values needs.

The visible rows live in a second field, `shownDevices`, and it is the one that `getCount`, `getItem` and `getView` index. The key decision is what it holds under `STATUS_ALL`. If I always copied into a new list, a caller that mutates the list returned by `getDevices()` and then refreshes would see stale rows. So under `STATUS_ALL` the field is the very same list object as `devices`. Count, items and rows then come from exactly the list they come from today, which keeps the default behaviour identical. Only a real filter builds a separate `ArrayList` of the matches, in original order.

Keeping a filtered copy in sync is the part that needs care. `setDevices` now reapplies the filter after storing the list. As the class comment already says, it still does not refresh the view, so callers that rely on that see no change. I also override `notifyDataSetChanged` to rebuild the filter before calling the superclass. A caller that edits the full list and then refreshes then gets a correctly filtered view, not an outdated copy. `setStatusFilter` stores the value and calls `notifyDataSetChanged`, so changing the filter both rebuilds and redraws. `getDevices` still returns the full list, never the filtered one, so code that reads or edits all devices is unaffected. `getItemId` keeps returning the position, and that is now a position among visible rows, which is what a click listener expects.

The field order matters. `shownDevices` is initialised to `devices`, so it has to be declared after `devices`. I place the constants and the new fields directly below that declaration so the initialiser sees the non-null empty list. The class comment and the `setDevices` comment need updating. The old note says the list must be non-null because `getCount` reads its size. It now has to be non-null because the filter is applied to it. The status comment in `getView` also changes, since non-numeric text no longer reaches a parse that can fail.

Here are two examples. A device with run status "1" shows "状态：启动" now and afterwards. Under a `STATUS_OFF` filter it is left out, and under `STATUS_ON` it is shown. A device with run status " 0" currently throws from `parseInt` while its row is being bound. Afterwards it trims to "0", classifies as `STATUS_OFF`, and shows "状态：关闭". A device with "on" crashes today. Afterwards it shows "状态：无" and appears only under `STATUS_ALL` or `STATUS_NONE`.

Now suppose a list of three devices with statuses "0", "", "5", and the filter set to `STATUS_ON`. `getCount` returns 1 and `getItem(0)` returns the third device. Switching back to `STATUS_ALL` returns a count of 3 and position 0 is the first device again. A test should cover these points:
- the bucket for null, "", "  ", "0", " 0", "2", "abc" and "2147483648";
- that the default filter leaves count, items and order exactly as `setDevices` gave them;
- that `getItem` under a filter returns the matching device, not the one at the same index in the full list;
- that adding to `getDevices()` followed by `notifyDataSetChanged` updates a filtered view;
- that an unknown filter value is rejected.

@@ -17,7 +17,8 @@
 /**
  * List adapter for Device rows in device_item: number, the getJjzs and getJjzd values, address and
  * a run status line. setDevices replaces the list without a refresh call, and rows are recycled
- * through a tag-held holder.
+ * through a tag-held holder. Rows can be narrowed to one run status with setStatusFilter; the
+ * default STATUS_ALL shows every device in list order.
  */
 public class DeviceAdapter extends BaseAdapter {
 
@@ -27,25 +28,62 @@
     }
     List<Device> devices = new ArrayList<>();
 
+    /** Filter value that shows every device. */
+    public static final int STATUS_ALL = 0;
+    /** Run status empty, null or not a number; shown as 无. */
+    public static final int STATUS_NONE = 1;
+    /** Run status parses to 0; shown as 关闭. */
+    public static final int STATUS_OFF = 2;
+    /** Run status parses to any other number; shown as 启动. */
+    public static final int STATUS_ON = 3;
+
+    int statusFilter = STATUS_ALL;
+    // Rows currently shown; the same list object as devices while the filter is STATUS_ALL.
+    List<Device> shownDevices = devices;
+
     public List<Device> getDevices() {
         return devices;
     }
 
     /**
-     * Stores the given list itself; it must be non-null because getCount reads its size.
+     * Stores the given list itself; it must be non-null because the current filter is applied to it.
+     * It does not refresh the list view by itself.
      */
     public void setDevices(List<Device> devices) {
         this.devices = devices;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only devices whose run status matches, or all of them for STATUS_ALL, and refreshes.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if(statusFilter < STATUS_ALL || statusFilter > STATUS_ON){
+            throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the list from getDevices, so the filter is rebuilt before each refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return devices.get(i);
+        return shownDevices.get(i);
     }
 
     @Override
@@ -71,24 +109,53 @@
         }else{
             hoder = (Hoder) view.getTag();
         }
-        Device device = devices.get(i);
+        Device device = shownDevices.get(i);
 
         hoder.devBh.setText(device.getDevBh());
         hoder.water.setText(device.getJjzs());
         hoder.quantity.setText(device.getJjzd());
         hoder.address.setText(device.getDevAdr());
-        // Status text: empty or null shows none. Otherwise the string is parsed as an int, and 0
-        // shows off while every other number shows started, so "2" also reads as started.
-        if(TextUtils.isEmpty(device.getRunStatus())){
+        // Status text: empty, null or not a number shows none. Otherwise 0 shows off while every
+        // other number shows started, so "2" also reads as started.
+        int status = statusOf(device);
+        if(status == STATUS_NONE){
             hoder.start.setText("状态："+"无");
+        }else if(status == STATUS_OFF){
+            hoder.start.setText("状态："+"关闭");
         }else{
-            if(Integer.parseInt(device.getRunStatus()) == 0){
-                hoder.start.setText("状态："+"关闭");
-            }else{
-                hoder.start.setText("状态："+"启动");
-            }
+            hoder.start.setText("状态："+"启动");
         }
 
         return view;
     }
+
+    /**
+     * Classifies a device's run status. Surrounding blanks are ignored; text that is not an
+     * integer counts as STATUS_NONE instead of failing.
+     */
+    public static int statusOf(Device device) {
+        String runStatus = device.getRunStatus();
+        if(TextUtils.isEmpty(runStatus)){
+            return STATUS_NONE;
+        }
+        try {
+            return Integer.parseInt(runStatus.trim()) == 0 ? STATUS_OFF : STATUS_ON;
+        } catch (NumberFormatException e) {
+            return STATUS_NONE;
+        }
+    }
+
+    private void applyFilter() {
+        if(statusFilter == STATUS_ALL){
+            shownDevices = devices;
+            return;
+        }
+        List<Device> matched = new ArrayList<>();
+        for (Device device : devices) {
+            if(statusOf(device) == statusFilter){
+                matched.add(device);
+            }
+        }
+        shownDevices = matched;
+    }
 }
